The grass tuft's shrinking looks choppy. Its height and lean change only once per game tick, and every frame in between draws the same values. At frame rates above the tick rate, the tuft visibly steps down in about eighteen jumps instead of settling smoothly. The render call already receives the partial-tick value but ignores it.

The tuft should animate smoothly between ticks by blending the previous tick's height and lean toward the current ones. Lifetime, start and end shape, colour, lighting and texturing should stay exactly as they are.

At present func_70071_h_ does three things each tick. It advances the age counter, calls func_70106_y once the old age has reached field_70547_e, and then recomputes three values from the linear factor age / lifetime. The quad height field_70544_f becomes 1.6F - factor * 0.6F. The sway offset field_70181_x becomes 0.7 * (1 - factor).

func_70539_a reads those two fields directly. maxY is partY + field_70544_f, and all sixteen top vertices shift their x and z by field_70181_x. Its ptt parameter goes unused. Since the render method runs once per frame and the tick only twenty times a second, every frame within a tick draws identical geometry. The shrink is a staircase of eighteen steps.

The cause is simply that the particle keeps only the current value of each animated quantity. There is nothing to blend from. The fix is to remember what height and sway were before the latest update. Then the render pass can interpolate from those toward the current values by the partial tick.

I add two private fields, prevGrassHeight (float, matching field_70544_f) and prevSway (double, matching field_70181_x). The constructor sets them right after the starting height is assigned. By then field_70181_x already holds 0.7 and field_70544_f holds 1.6F, so both previous and current values start equal. A render that happens before the first tick therefore draws 1.6 and 0.7 whatever ptt is, exactly as it does now.

In func_70071_h_, I copy the current values into the previous fields just before the factor is computed and the fields are overwritten. The death check stays before that, unchanged. On the tick where func_70106_y is called, the previous values are saved and the current ones updated, just as the fields themselves are updated on that tick today.

In func_70539_a I compute two locals. The first is height = prevGrassHeight + (field_70544_f - prevGrassHeight) * ptt. The second is sway = prevSway + (field_70181_x - prevSway) * ptt. maxY becomes partY + height, and every top vertex uses sway in place of field_70181_x. The original lines mix this.field_70181_x and bare field_70181_x, sometimes within one call. All of those become sway. The bottom vertices never touched the sway and stay as they are. So do the U/V assignments, the light call with (int) field_70179_y, and the colour call.

The code itself suggests an alternative. The render method could recompute the factor as (age + ptt) / lifetime and apply the same formulas. I prefer not to. That would duplicate the height and sway curves in two methods, and they would have to be kept in step by hand. It would also depend on exactly when the age counter is incremented relative to the update, which the comment in the tick method already has to explain carefully. The header comment describes the design as the tick and render methods sharing state only through fields. Storing the previous values keeps to that design: the tick method stays the only place that knows the curve, and the render method only blends.

I leave field_70159_w alone. The tick method updates it as a width factor, but neither the lines around the quad construction nor the vertex calls read it. Interpolating it would be an unrelated change.

Here is the frame in which the age goes from 8 to 9. The previous values are height 1.6 - (8/18) * 0.6 ≈ 1.3333 and sway 0.7 * (10/18) ≈ 0.3889. The current values, as the existing comment states, are 1.3 and 0.35. Today every frame of that tick draws height 1.3 and sway 0.35. With the blend at ptt = 0.5, the frame draws about 1.3167 and 0.3694. At ptt close to 1 it approaches 1.3 and 0.35, which the next tick then takes as its previous values, so there is no jump at the tick boundary.

The first tick works the same way. The constructor leaves 1.6 and 0.7 as both previous and current. After the first update the current values are 1.6 - (1/18) * 0.6 ≈ 1.5667 and 0.7 * (17/18) ≈ 0.6611. A frame at ptt = 0.25 then draws roughly 1.5917 and 0.6903 instead of 1.5667 and 0.6611. One consequence is that the drawn shape lags the stored state by up to one tick. At ptt = 0 the frame shows the previous tick's values. That is the usual trade for interpolated rendering, and the tuft still covers the same range of heights and leans over its lifetime.

Some comments must change. The file header now says that the tick method remembers the previous values and that the render method blends them with the partial tick. Without that, the header would claim the render method reads only the current fields. The comment above maxY also changes: it said the top edge uses the current height, which becomes false, so it now describes the blended height. The comment on the motion-field reuse in the constructor is still accurate, since field_70181_x remains the sway offset that the tick method writes.

A test should check three things. Before any tick, the blended height and sway equal 1.6 and 0.7 for any ptt. After n ticks with ptt = 1, they equal the values the tick method just stored. After n ticks with ptt = 0, they equal the values stored one tick earlier. Captured vertex positions at an intermediate ptt, such as the 0.5 case above, should lie strictly between the two ticks' shapes. Nothing about the particle's identity or lifetime changes: the type returned by func_70537_b, the eighteen-tick lifetime, the colour scaling and the vertex count of thirty-two all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived tuft of grass as a particle. The constructor tints it from a packed RGB
  * block colour and sets its height, top offset and brightness. func_70071_h_ shrinks the height
- * and offset each tick until func_70106_y is called after 18 ticks. func_70539_a reads those same
- * inherited fields to emit crossed, leaning quads textured with the given icon, so the tick and
- * render methods share state only through them.
+ * and offset each tick until func_70106_y is called after 18 ticks, remembering the values of the
+ * previous tick first. func_70539_a blends the previous and current values with the partial tick
+ * to emit crossed, leaning quads textured with the given icon, so the shrinking looks smooth between
+ * ticks, and the tick and render methods share state only through those fields.
  */
 package aldalor.minecraft.bettergrassandleaves;
 
@@ -19,6 +20,18 @@
      * first draw.
      */
     private Icon grassIcon;
+
+    /**
+     * Height of the quads before the latest func_70071_h_ update; func_70539_a blends from it toward
+     * field_70544_f by the partial tick.
+     */
+    private float prevGrassHeight;
+
+    /**
+     * Sway offset before the latest func_70071_h_ update; func_70539_a blends from it toward
+     * field_70181_x by the partial tick.
+     */
+    private double prevSway;
 
     public EntityMovingGrassFX(World world, double x, double y, double z, int brightness, int blockColor, Icon icon) {
         super(world, x, y, z, 0, 0, 0);
@@ -36,6 +49,10 @@
         this.field_70551_j *= (float) ((blockColor) & 0xFF) * 0.00392F;
         // Starting height of the quads; func_70071_h_ lowers it toward 1.0.
         this.field_70544_f = 1.6F;
+        // Previous and current values start equal, so a frame drawn before the first tick shows
+        // the starting shape whatever the partial tick is.
+        this.prevGrassHeight = this.field_70544_f;
+        this.prevSway = this.field_70181_x;
         // Lifetime of 18 ticks, which func_70071_h_ compares the age counter against.
         this.field_70547_e = 3 * 6;
         this.field_70145_X = false;
@@ -59,6 +76,11 @@
         // Linear progress through the lifetime; e.g. at age 9 the factor is 0.5, giving height
         // 1.3, field_70159_w 0.95 and top offset 0.35, while at age 18 the height is 1.0 and the
         // offset 0.
+        // Keep the values drawn at the start of this tick so func_70539_a can blend toward the new
+        // ones instead of jumping to them.
+        this.prevGrassHeight = this.field_70544_f;
+        this.prevSway = this.field_70181_x;
+
         float factor = ((float) this.field_70546_d) / ((float) this.field_70547_e);
         this.field_70544_f = 1.6F - factor * 0.6F;
         this.field_70159_w = 0.9F + factor * 0.10F;
@@ -81,8 +103,12 @@
         double minX = partX;
         double maxX = partX + 1;
         double minY = partY;
-        // Only the top edge uses the current height; the bottom stays at partY.
-        double maxY = partY + this.field_70544_f;
+        // Height and sway are blended between the previous and the current tick by ptt, so the
+        // tuft shrinks smoothly between ticks instead of stepping once per tick. Only the top edge
+        // uses the height; the bottom stays at partY.
+        final double height = this.prevGrassHeight + (this.field_70544_f - this.prevGrassHeight) * ptt;
+        final double sway = this.prevSway + (this.field_70181_x - this.prevSway) * ptt;
+        double maxY = partY + height;
         double minZ = partZ;
         double maxZ = partZ + 1;
 
@@ -91,51 +117,51 @@
         tessellator.func_78386_a(this.field_70552_h, this.field_70553_i, this.field_70551_j);
 
         //first quad:
-        tessellator.func_78374_a(maxX - this.field_70181_x, maxY, maxZ + field_70181_x, minU, minV);  //top right
+        tessellator.func_78374_a(maxX - sway, maxY, maxZ + sway, minU, minV);  //top right
         tessellator.func_78374_a(maxX, minY, maxZ, minU, maxV);                                        //bottom right
         tessellator.func_78374_a(minX, minY, minZ, maxU, maxV);                                        //bottom left
-        tessellator.func_78374_a(minX - this.field_70181_x, maxY, minZ + field_70181_x, maxU, minV);  //top left
+        tessellator.func_78374_a(minX - sway, maxY, minZ + sway, maxU, minV);  //top left
 
         //first quad back side (reverse order):
-        tessellator.func_78374_a(minX - this.field_70181_x, maxY, minZ + field_70181_x, minU, minV);
+        tessellator.func_78374_a(minX - sway, maxY, minZ + sway, minU, minV);
         // U runs the other way than on the front, so the texture is not mirrored when seen from
         // behind.
         tessellator.func_78374_a(minX, minY, minZ, minU, maxV);
         tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(maxX - this.field_70181_x, maxY, maxZ + field_70181_x, maxU, minV);
+        tessellator.func_78374_a(maxX - sway, maxY, maxZ + sway, maxU, minV);
 
         // Same diagonal as the first quad, but its top leans toward +x and −z, followed by its
         // back side.
-        tessellator.func_78374_a(maxX + this.field_70181_x, maxY, maxZ - field_70181_x, minU, minV);
+        tessellator.func_78374_a(maxX + sway, maxY, maxZ - sway, minU, minV);
         tessellator.func_78374_a(maxX, minY, maxZ, minU, maxV);
         tessellator.func_78374_a(minX, minY, minZ, maxU, maxV);
-        tessellator.func_78374_a(minX + this.field_70181_x, maxY, minZ - field_70181_x, maxU, minV);
+        tessellator.func_78374_a(minX + sway, maxY, minZ - sway, maxU, minV);
 
-        tessellator.func_78374_a(minX + this.field_70181_x, maxY, minZ - field_70181_x, minU, minV);
+        tessellator.func_78374_a(minX + sway, maxY, minZ - sway, minU, minV);
         tessellator.func_78374_a(minX, minY, minZ, minU, maxV);
         tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(maxX + this.field_70181_x, maxY, maxZ - field_70181_x, maxU, minV);
+        tessellator.func_78374_a(maxX + sway, maxY, maxZ - sway, maxU, minV);
 
         // The other diagonal, from (maxX, minZ) to (minX, maxZ), leans toward +x and +z; the last
         // two groups lean toward −x and −z, giving four leaning quads, each drawn front and back.
-        tessellator.func_78374_a(maxX + this.field_70181_x, maxY, minZ + field_70181_x, minU, minV);
+        tessellator.func_78374_a(maxX + sway, maxY, minZ + sway, minU, minV);
         tessellator.func_78374_a(maxX, minY, minZ, minU, maxV);
         tessellator.func_78374_a(minX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(minX + this.field_70181_x, maxY, maxZ + field_70181_x, maxU, minV);
+        tessellator.func_78374_a(minX + sway, maxY, maxZ + sway, maxU, minV);
 
-        tessellator.func_78374_a(minX + this.field_70181_x, maxY, maxZ + field_70181_x, minU, minV);
+        tessellator.func_78374_a(minX + sway, maxY, maxZ + sway, minU, minV);
         tessellator.func_78374_a(minX, minY, maxZ, minU, maxV);
         tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
-        tessellator.func_78374_a(maxX + this.field_70181_x, maxY, minZ + field_70181_x, maxU, minV);
+        tessellator.func_78374_a(maxX + sway, maxY, minZ + sway, maxU, minV);
 
-        tessellator.func_78374_a(maxX - this.field_70181_x, maxY, minZ - field_70181_x, minU, minV);
+        tessellator.func_78374_a(maxX - sway, maxY, minZ - sway, minU, minV);
         tessellator.func_78374_a(maxX, minY, minZ, minU, maxV);
         tessellator.func_78374_a(minX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(minX - this.field_70181_x, maxY, maxZ - field_70181_x, maxU, minV);
+        tessellator.func_78374_a(minX - sway, maxY, maxZ - sway, maxU, minV);
 
-        tessellator.func_78374_a(minX - this.field_70181_x, maxY, maxZ - field_70181_x, minU, minV);
+        tessellator.func_78374_a(minX - sway, maxY, maxZ - sway, minU, minV);
         tessellator.func_78374_a(minX, minY, maxZ, minU, maxV);
         tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
-        tessellator.func_78374_a(maxX - this.field_70181_x, maxY, minZ - field_70181_x, maxU, minV);
+        tessellator.func_78374_a(maxX - sway, maxY, minZ - sway, maxU, minV);
     }
 }
